Anyone showing a script list has to stitch it together from two streams: one delivers the first page, the other only the newest further page. After three pages, a screen that rebuilds its view gets pages one and three back, and page two is gone.

Offer, alongside the existing streams, the complete run of records loaded so far, in page order, started over by a successful refresh and kept when a refresh fails. A further page still in flight when a refreshed first page arrives must be dropped everywhere, so it cannot leave a gap.

The view model publishes records through two mediators. mScriptList takes the answer to a refresh, and mMoreList takes the answer to a load-more. The comment on mMoreList is frank about the consequence: each emission carries only the newest page, so an observer has to append the records itself. Nothing in the class holds the whole list.

That matters because LiveData keeps one value. Say page 1 is A and B, page 2 is C and D, and page 3 is E. Once all three have arrived, mScriptList holds A, B and mMoreList holds E. ScriptListFragment and NestedScriptListFragment both observe with getViewLifecycleOwner(), so a recreated view is handed A, B and E. C and D are no longer in either stream, although the view model outlived the view and had them once.

I want a third stream whose value is always the full run, so the same sequence gives A, B, C, D, E to a late observer. The two existing streams stay, because the fragments already append from them and should be free to move over in their own time.

The obvious design is to let the new stream listen to the other two and append whatever comes out of mMoreList. I reject that. If a screen observes mMoreList while nobody observes the combined stream, pages 2 and 3 pass by, and on waking up the combined stream sees only page 3. It would then have exactly the hole I am trying to close.

So the pages themselves need a home that does not depend on who is watching the result. I keep a sorted map from requested page number to that page's records, and the two reply handlers write into it just before they post. The combined stream uses mScriptList and mMoreList purely as signals and rebuilds from the map each time either one changes. A missed signal then costs nothing, since the next rebuild reads every stored page.

Using a mediator here also solves activation. mScriptList and mMoreList are mediators themselves, and they only listen to their request sources while something observes them. A plain MutableLiveData filled from the handlers would stay silent for a screen that observes nothing else. With both lists attached as sources, observing the combined stream alone keeps them active, so the answers come in. The flip side is that reading its value without ever observing it is not enough, which deserves a line in the getter's comment.

Keying by page number rather than appending to one flat list gives replacement for free. If the same page is answered twice, the second answer overwrites the first instead of duplicating its records. The sorted map also makes the order explicit, so the rebuild is a simple walk over its values.

The stored page should be a copy. The list posted to mScriptList goes out to observers as a mutable ArrayList, and a screen that grows its list by appending may well add later pages straight into it. If the map shared that object, page 1 could quietly become A, B, C, D, and the rebuild would then show C and D twice. Copying on the way in, and building a fresh list on the way out, keeps the stored pages out of reach.

The harder question is a refresh that overlaps a load-more. Suppose pages 1 and 2 are loaded, page 3 is requested, and a refreshed page 1 arrives before it. Today the late page 3 still reaches mMoreList, and its handler posts a PageInfo as well, so the next load-more would ask for page 4. Page 2 of the refreshed list would never be requested. A complete list cannot be built on top of that, however carefully the pages are stored.

I therefore detach the outstanding load-more source when a non-null refresh answer is handled, then clear the map and store the new page 1. In the example, page 3 goes nowhere, PageInfo stays at the refreshed position, and the next load-more asks for page 2. This does change something for existing observers: getMoreList() no longer emits such a late page. I accept that because those screens would otherwise put page 3 directly behind page 1.

I do this when the answer arrives and not when the refresh is requested. A load-more can also start while a refresh is pending, and detaching at request time would miss it. If the further page answers first, it joins the old list, and the refresh answer then replaces everything. If the refresh fails, no detaching happens, so a page in flight can still extend the list that remains valid.

A failed refresh posts null to mScriptList, and that contract stays. The null also signals the combined stream, which rebuilds from an untouched map and so repeats the records it had: A to E stay A to E. If no first page has ever succeeded, the map is empty and I publish nothing, since an empty list would look like a successful answer with no scripts. A successful but empty page 1 does store an entry, so that case properly emits an empty list. A failed load-more stores nothing and posts nothing to mMoreList.

Threading needs little. The map is touched only in mediator callbacks, which run on the main thread, so it needs no lock and setValue is fine for the rebuild. Because the handlers store the page before calling postValue, the rebuild that follows always finds it. When the combined stream becomes active after both lists have new values, it may emit the same contents twice in a row, which is harmless. The comment on the two kept sources has to change too, since the load-more source now has a second reason to be detached.

Tests should pin the sequence of three pages and then attach a fresh observer, expecting A, B, C, D, E. I would repeat it with only the combined stream observed, and again with it observed only after the pages have passed. Further cases are a refresh after three pages leaving just the new page 1, a null refresh leaving the list alone, and a null first answer emitting nothing. The overlap case should check that a page 3 answered after the refresh reaches neither stream and leaves PageInfo alone. One last case mutates the list received from getScriptList() and checks that the combined records do not follow.

@@ -5,7 +5,9 @@
  * mPageInfo and routes the answer to mMoreList. Both paths convert each ScriptItem into a
  * ScriptRecord stamped with the user id, type, category and a showMore flag, and both post a new
  * PageInfo, which the next loadMoreList reads. Call refreshScriptList first, because loadMoreList
- * falls back to it while no PageInfo exists yet.
+ * falls back to it while no PageInfo exists yet. Every page received is also kept in mLoadedPages,
+ * from which mLoadedList publishes the complete list loaded so far. A successful refresh starts
+ * that list over and drops a load-more request that is still unanswered.
  */
 package com.solvezo.zhenlipai.doctorip.viewmodels;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -67,12 +71,24 @@
     private final MediatorLiveData<List<ScriptRecord>> mScriptList;
     /**
      * Each emission carries only the records of the newest page, not the whole list, so an
-     * observer has to append them itself.
+     * observer has to append them itself, or observe mLoadedList instead.
      */
     private final MediatorLiveData<List<ScriptRecord>> mMoreList;
     /**
+     * Each emission carries the records of all pages loaded since the last successful refresh, in
+     * page order. mScriptList and mMoreList are its sources, so observing it alone is enough to
+     * keep both of them active.
+     */
+    private final MediatorLiveData<List<ScriptRecord>> mLoadedList;
+    /**
+     * The records of every loaded page, keyed by the requested page number and sorted by it. The
+     * response handlers fill it whether or not mLoadedList is observed, so no page is missed. It
+     * is only touched on the main thread.
+     */
+    private final Map<Long, List<ScriptRecord>> mLoadedPages = new TreeMap<>();
+    /**
      * The refresh and load-more sources are kept so the next request of the same kind can detach
-     * them from its mediator.
+     * them from its mediator. A successful refresh detaches the load-more source as well.
      */
     private LiveData<? extends ListPageResponse<ScriptItem>> mScriptSource;
     private LiveData<? extends ListPageResponse<ScriptItem>> mMoreSource;
@@ -110,6 +126,11 @@
 
         mScriptList = new MediatorLiveData<>();
         mMoreList = new MediatorLiveData<>();
+
+        // Both lists only signal that something changed; the content comes from mLoadedPages.
+        mLoadedList = new MediatorLiveData<>();
+        mLoadedList.addSource(mScriptList, records -> publishLoadedPages());
+        mLoadedList.addSource(mMoreList, records -> publishLoadedPages());
     }
 
     /**
@@ -177,6 +198,17 @@
                     }
                 }
 
+                // This page starts the loaded list over. A further page that is still on its way
+                // belongs to the list being replaced, so it is detached before it can reach
+                // mMoreList or move PageInfo past pages that were never loaded.
+                if (mMoreSource != null) {
+                    mMoreList.removeSource(mMoreSource);
+                    mMoreSource = null;
+                }
+                mLoadedPages.clear();
+                // A copy is stored because observers of mScriptList may modify the posted list.
+                mLoadedPages.put(1L, new ArrayList<>(list));
+
                 mScriptList.postValue(list);
 
             } else {
@@ -260,6 +292,10 @@
                             }
                         }
 
+                        // Stored under the requested page number, so a repeated answer replaces
+                        // the page instead of duplicating it.
+                        mLoadedPages.put(nextPage, new ArrayList<>(list));
+
                         mMoreList.postValue(list);
 
                     }
@@ -284,6 +320,32 @@
         return mMoreList;
     }
 
+    /**
+     * All records loaded since the last successful refresh, in page order. Stays silent until a
+     * first page has arrived; a failed refresh keeps the records loaded before it. It has to be
+     * observed, because getValue() is not updated while there is no active observer.
+     */
+    public LiveData<List<ScriptRecord>> getLoadedList() {
+        return mLoadedList;
+    }
+
+    /**
+     * Rebuilds the complete list from the stored pages and hands it to mLoadedList.
+     */
+    private void publishLoadedPages() {
+        // No first page has succeeded yet. An empty list here would look like a successful answer
+        // without any scripts.
+        if (mLoadedPages.isEmpty()) {
+            return;
+        }
+
+        final List<ScriptRecord> all = new ArrayList<>();
+        for (List<ScriptRecord> page : mLoadedPages.values()) {
+            all.addAll(page);
+        }
+        mLoadedList.setValue(all);
+    }
+
     public LiveData<PageInfo> getPageInfo() {
         return mPageInfo;
     }
